The result handler of the received-workflow list spells out the same work three times, once for each message type. Emptying the list down to a single "nodata" or "retry" row, clearing the receive notifications, trimming and reformatting each incoming row, and choosing a toast from the failure code are each copied into every branch. Copies like these drift apart when one is fixed and the others are not. Each of these jobs should be written once in this screen and shared by all branches. What the user sees must not change for any message type or result code.

The handler handles three message types: MSG_WHAT_INIT, MSG_WHAT_MORE and MSG_WHAT_REFRESH. Each case rebuilds the adapter's parallel lists, receiveInstIds and receiveInsts, by hand. Under the generation check, the three cases repeat the same small jobs in slightly different whitespace. Some parts of each branch do differ on purpose, and those are hard to spot among the repeats.

The first repeated job is collapsing the list to one sentinel row. It happens in four places for "nodata": a null entity or list, and an empty list, in both INIT and REFRESH. It happens in two places for "retry", on a failure whose code is not 104 or 105. Each time it is the same five statements. Two fresh ArrayLists are assigned, the sentinel string is added to receiveInstIds, adapter.notifyDataSetChanged() is called, and then listView.onRefreshComplete() is called. Fresh lists are assigned, not the old ones cleared, in all six places. So a shared helper that does exactly that keeps the behaviour. The "break" after it has to stay in the switch, because a method cannot break out of its caller's case.

The second job is clearing the receive notifications. INIT and REFRESH each post an anonymous Runnable to handler that calls CommonMessage.clearNotify for NOTICE_WFRECEIVE and NOTICE_WFRECEIVE_AD. The INIT copy carries a comment saying it opens a separate thread. That is not what handler.post does: the runnable runs later on the main thread, after the current message. A single method that does the post removes the duplicate and lets me describe it correctly. The order relative to the nodata checks must be kept. The post happens only when the entity and its list are non-null, but before the empty-list check. So an empty list from the server still clears the counts and then shows "nodata". I keep that order by calling the helper between the two checks rather than folding the checks together.

The third job is preparing an incoming entity. All three loops call setOriginator and setProcName with StrUtil.bSubstring at 16, and setCreateTime with DateUtil.parseAndFormat from "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm". A row with createTime "2014-03-05 09:12:00" is stored as "03/05 09:12" today in every branch. The three statements move into one method that changes the entity in place, and the result is the same string. The explanatory comment that now sits only in the INIT loop becomes the method's documentation, so all three call sites share it.

The fourth job is the failure split, and here the branches really differ, so the helper has to carry that difference. INIT and REFRESH do three things by code. On 105 they toast the "check network" text and stop the refresh indicator. On 104 they toast the "try later" text and stop the indicator. On anything else they replace the rows with the "retry" sentinel. None of the 104 and 105 paths calls notifyDataSetChanged. MORE toasts on 105 and on 104 the same way. For any other code it toasts the "server busy" text instead of showing "retry". In all three of its paths it calls notifyDataSetChanged before onRefreshComplete, so the footer rebinds to its idle state with the button showing.

I capture that with a single boolean saying whether the failed request was a page append. For 105 and 104 the helper toasts. For other codes it toasts the busy text when appending, and otherwise delegates to the sentinel helper with "retry" and returns. After the toast it calls notifyDataSetChanged only when appending, then onRefreshComplete. The call order per path matches the current lines. Toast, rebind, complete for MORE. Toast, complete for the first-page branches. The retry path's own notify and complete come from the sentinel helper.

Two worked cases check this. Say a refresh comes back with isResult false and code 104. Today REFRESH toasts "哎呀，网络太不给力了，请稍后再试！" and calls onRefreshComplete, and the rows stay. With the helper, appending is false. The 104 branch toasts the same text, skips the rebind, and completes: identical. Now say a load-more comes back with code 500. Today MORE toasts "抱歉，服务器正忙，请稍后再试！", rebinds and completes. With appending true, the helper reaches the busy toast, then the rebind, then completes: identical again. With appending false and code 500, the helper calls showSingleRow("retry"), which matches today's INIT and REFRESH code.

I considered going further and merging INIT and REFRESH into one method, since they look alike. They are not alike enough. INIT assigns new lists, increments pageIndex from whatever it was, and appends rows in server order without removing duplicates. REFRESH clears the existing lists, walks the page backwards and inserts at index 0, keeping the last copy of a repeated id. It also resets pageIndex to 1 and increments it only when a "more" row is added. Merging them would change paging and duplicate handling, which the task explicitly rules out. So the differing parts stay inline, where the reader can now see them. Only the identical parts move out.

I also thought about pulling the trailing "more" check into a helper. The three copies differ: REFRESH bumps pageIndex inside it and the others do not. A helper would need a return value for little gain. I leave those lines alone.

The helpers become private instance methods of the activity, placed just after the handler field and before onKeyDown. The handler is an anonymous subclass held in a field, so its handleMessage can call them directly. They read adapter, listView and handler as fields. They run only from handleMessage after its listView null check, so the post-onDestroy case is guarded exactly as it is now. No new imports are needed: ArrayList, CommonMessage, MobileConfig, StrUtil, DateUtil and MyApplication are all already imported and used this way.

Comments around the call sites have to stay true. The INIT note that a missing entity or list replaces all rows with the single "nodata" row still holds. The MORE note that failures keep the current rows and that the rebind resets the footer still holds, because the helper rebinds when appending. The REFRESH note about the same split by code as the other branch still holds as well. I drop the "separate thread" remark and replace it with a short note that the counts are cleared even for an empty list.

Nothing outside the handler changes. The message constants, the generation check, getView's sentinel handling and the item click bounds all stay as they are. The other activities start this screen only through an explicit Intent on the class, so they see no difference.

A test should pin the outcomes per message type and result code, since that is where drift would show. For REFRESH and INIT it should cover a null entity, a null list and an empty list, each leaving receiveInstIds equal to ["nodata"] with receiveInsts empty. Codes 104 and 105 should leave the previous rows in place. Some other code should leave exactly ["retry"]. For MORE, the three failure codes should leave the rows unchanged and produce the three toast texts. A successful row should come out with its create time in "MM/dd HH:mm" and its originator and process name cut by bSubstring at 16, whichever branch delivered it. The notification clear should be posted for an empty list but not for a null one.

@@ -563,33 +563,15 @@
 		            	 	 // A missing entity or list, like an empty list below, replaces all
 		            	 	 // rows with the single "nodata" row.
 		            	 	 if(receiveList==null||receiveList.getList()==null){
-		            	 		 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("nodata");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
+		            	 		 showSingleRow("nodata");
 			    				 break;
-		            	 	 }else{
-		            	 		//单独开一个线程来处理去除消息提醒
-		            	 		handler.post(new Runnable()
-		            	 		{
-		            	 			@Override
-		            	 			public void run()
-		            	 			{
-		            	 				CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE);
-		            	 				CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE_AD);
-		            	 			}
-		            	 		});
-		            	 		
 		            	 	 }
-			            	 
+		            	 	 // The counts are cleared for any list the server returns, even an
+		            	 	 // empty one.
+		            	 	 clearReceiveNotify();
 	            			 if(receiveList.getList().size()==0)
 	            			 {
-	            				 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("nodata");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
+	            				 showSingleRow("nodata");
 			    				 break;
 	            			 }
 	            			 
@@ -604,13 +586,7 @@
 			            		 for(int i=0;i<receiveList.getList().size();i++){
 		            				 WFReceiveEntity rec=receiveList.getList().get(i);
 		            				 receiveInstIds.add(rec.getMsgID());
-		            				 // The originator and process name are cut with
-		            				 // StrUtil.bSubstring at a limit of 16, and the creation time
-		            				 // is reformatted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm. The
-		            				 // entity is changed in place before it is stored.
-		            				 rec.setOriginator(StrUtil.bSubstring(rec.getOriginator(),16));
-		            				 rec.setProcName(StrUtil.bSubstring(rec.getProcName(),16));
-		            				 rec.setCreateTime(DateUtil.parseAndFormat(rec.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
+		            				 formatRow(rec);
 		            				 receiveInsts.add(rec);
 		            			 }
 		            		 }
@@ -624,19 +600,7 @@
 		            		 // Codes 105 and 104 only show a toast and stop the refresh indicator,
 		            		 // leaving the rows already shown; any other failure replaces them
 		            		 // with the "retry" row.
-		            		 if(receiveResult.getCode()==105){
-		            			MyApplication.toastMiddle( "哎呀，网络太不给力了，请检查网络连接！");
-			            	 	listView.onRefreshComplete();
-		            		 } else if(receiveResult.getCode()==104){
-		            			MyApplication.toastMiddle("哎呀，网络太不给力了，请稍后再试！");
-			            		listView.onRefreshComplete();
-		            		 }else{
-		            			 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("retry");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
-		            		 }
+		            		 showFetchFailure(receiveResult.getCode(),false);
 		            		 
 		            	 }
 	            	 	 break;
@@ -661,9 +625,7 @@
 		            					 // page size comparisons.
 		            					 if(!receiveInstIds.contains(rec.getMsgID())){
 		            						 receiveInstIds.add(rec.getMsgID());
-		            						 rec.setOriginator(StrUtil.bSubstring(rec.getOriginator(),16));
-		            						 rec.setProcName(StrUtil.bSubstring(rec.getProcName(),16));
-		            						 rec.setCreateTime(DateUtil.parseAndFormat(rec.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
+		            						 formatRow(rec);
 		            						 receiveInsts.add(rec);
 		            					 }
 		            				 }
@@ -679,49 +641,20 @@
 		            	 }else{
 		            		 // Failures keep the current rows; the toast text depends on the code,
 		            		 // and the rebind resets the footer so the user can try again.
-		            		 if(receiveResult.getCode()==105){
-		            			MyApplication.toastMiddle( "哎呀，网络太不给力了，请检查网络连接！");
-			            		adapter.notifyDataSetChanged();
-			            		listView.onRefreshComplete();
-			            	 }  else if(receiveResult.getCode()==104){
-			            		MyApplication.toastMiddle("哎呀，网络太不给力了，请稍后再试！");
-			            		adapter.notifyDataSetChanged();
-			            		listView.onRefreshComplete();
-		            		 }else{
-		            			 MyApplication.toastMiddle("抱歉，服务器正忙，请稍后再试！");
-		            			 adapter.notifyDataSetChanged();
-		            			 listView.onRefreshComplete();
-		            		 }
+		            		 showFetchFailure(receiveResult.getCode(),true);
 		            	 }
 	            		 break;
 	            	 case MSG_WHAT_REFRESH:
 	            		 if(receiveResult.isResult()){
 	            			receiveList = receiveResult.getEntity();
 		            		 if(receiveList==null||receiveList.getList()==null){
-		            			 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("nodata");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
+		            			 showSingleRow("nodata");
 			    				 break;
-		            	 	 }else{
-		            	 		 handler.post(new Runnable(){
-		            	 			public void run()
-		            	 			{
-		            	 				CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE);
-		            	 				CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE_AD);
-		            	 			}
-		            	 		 });
-		            	 		 
 		            	 	 }
-	            			 
+		            	 	 clearReceiveNotify();
 	            			 if(receiveList.getList().size()==0)
 	            			 {
-	            				 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("nodata");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
+	            				 showSingleRow("nodata");
 			    				 break;
 	            			 }
 	            			
@@ -741,9 +674,7 @@
 		            				 WFReceiveEntity rec=receiveList.getList().get(i);
 		            				 if(!receiveInstIds.contains(rec.getMsgID())){
 		            					 receiveInstIds.add(0,rec.getMsgID());
-		            					 rec.setOriginator(StrUtil.bSubstring(rec.getOriginator(),16));
-		            					 rec.setProcName(StrUtil.bSubstring(rec.getProcName(),16));
-		            					 rec.setCreateTime(DateUtil.parseAndFormat(rec.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
+		            					 formatRow(rec);
 		            					 receiveInsts.add(0,rec);
 		            				 }
 		            			 }
@@ -762,24 +693,72 @@
 	            		 }else{
 	            			 // Same split by code as the other branch: 105 and 104 keep the rows,
 	            			 // anything else shows "retry".
-	            			 if(receiveResult.getCode()==105){
-	            				MyApplication.toastMiddle( "哎呀，网络太不给力了，请检查网络连接！");
-				            	listView.onRefreshComplete();
-			            	 } else if(receiveResult.getCode()==104){
-			            		MyApplication.toastMiddle( "哎呀，网络太不给力了，请稍后再试！");
-		            			listView.onRefreshComplete();
-		            		 }else{
-		            			 receiveInstIds = new ArrayList<String>();
-			            		 receiveInsts = new ArrayList<WFReceiveEntity>();
-			            		 receiveInstIds.add("retry");
-			            		 adapter.notifyDataSetChanged();
-			    				 listView.onRefreshComplete();
-		            		 }
+	            			 showFetchFailure(receiveResult.getCode(),false);
 	            		 }
 	            		 break;
 	             }
 	         }
 		};
+		
+		/**
+		 * Replaces every row with the single sentinel row kind ("nodata" or "retry") on fresh
+		 * lists, rebinds and stops the refresh indicator.
+		 */
+		private void showSingleRow(String kind){
+			receiveInstIds = new ArrayList<String>();
+			receiveInsts = new ArrayList<WFReceiveEntity>();
+			receiveInstIds.add(kind);
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+		}
+		
+		/**
+		 * Clears the receive notifications on a later turn of the main thread, after the message
+		 * being handled.
+		 */
+		private void clearReceiveNotify(){
+			handler.post(new Runnable(){
+				@Override
+				public void run()
+				{
+					CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE);
+					CommonMessage.clearNotify(MobileConfig.NOTICE_WFRECEIVE_AD);
+				}
+			});
+		}
+		
+		/**
+		 * The originator and process name are cut with StrUtil.bSubstring at a limit of 16, and
+		 * the creation time is reformatted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm. The entity is
+		 * changed in place before it is stored.
+		 */
+		private void formatRow(WFReceiveEntity rec){
+			rec.setOriginator(StrUtil.bSubstring(rec.getOriginator(),16));
+			rec.setProcName(StrUtil.bSubstring(rec.getProcName(),16));
+			rec.setCreateTime(DateUtil.parseAndFormat(rec.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
+		}
+		
+		/**
+		 * Codes 105 and 104 toast and keep the rows. Any other code toasts the busy text when a
+		 * page was being appended, and otherwise replaces the rows with "retry". Appends also
+		 * rebind, which restores the footer button.
+		 */
+		private void showFetchFailure(int code, boolean appending){
+			if(code==105){
+				MyApplication.toastMiddle("哎呀，网络太不给力了，请检查网络连接！");
+			}else if(code==104){
+				MyApplication.toastMiddle("哎呀，网络太不给力了，请稍后再试！");
+			}else if(appending){
+				MyApplication.toastMiddle("抱歉，服务器正忙，请稍后再试！");
+			}else{
+				showSingleRow("retry");
+				return;
+			}
+			if(appending){
+				adapter.notifyDataSetChanged();
+			}
+			listView.onRefreshComplete();
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
